The alarm box shield dialog always opens on the first severity in the list, whatever was set a moment ago. If setting the level fails, the dialog is already off screen and the operator's choice is lost, so a careless Ok on the next try sends the wrong level. Within one run of the program, the dialog should open on the severity the NE last accepted, or on the one that was submitted but not accepted, until the operator cancels. The last accepted severity should also stand out in bold in the drop-down list.

The dialog fills its combo box from LmtAlarmConstant.alarmLevel and never selects anything itself. A Swing combo box built from a non-empty list starts on its first entry, so every new dialog comes up at index 0. The program builds a fresh LmtAlarmBoxMaskSetDlg for an opening rather than reusing one, which means the selection held by an earlier instance is of no use to the next one.

That matters because the Ok handler hides the dialog before it checks the login or sends anything. The existing comment there says the instance and its combo selection remain on every outcome, and that is true, but the instance that keeps the selection is the one the operator no longer sees. After a failed send the operator opens the dialog again, finds the first severity showing, and has to remember what was picked.

The consequence is worse than a lost click. The first entry is a perfectly valid severity, so pressing Ok without looking sends a real level that nobody chose. Nothing in the dialog hints that the value showing is just the top of the list and not the previous setting.

What I need is memory that outlives the instance. Two things are worth remembering, and they are not the same: the severity the NE has accepted, and a severity that was submitted without being accepted. I keep them as two static indices, acceptedSeverityIndex and unconfirmedSeverityIndex, both starting at NO_SEVERITY, which is -1. A single "last choice" value would be simpler, but after a failure it would overwrite the level that was really accepted, and cancelling the retry would have nothing to fall back to.

I considered asking the NE for its current level when the dialog opens. That would be the most truthful default, but it puts a synchronous exchange in front of a dialog that opens without one today, and it would need its own answer for being offline. Remembering what the operator did costs nothing on opening and covers the annoying case, which is repeating a failed attempt.

I also considered keeping the dialog on screen until the send succeeds. The handler reports its outcome by throwing an OperationException, and whoever catches that probably shows the message. Changing when the dialog hides would change how that message and the dialog overlap, and I would have to check the base dialog before trusting it. Leaving setVisible(false) where it is and restoring the choice on the next opening avoids that question.

The order inside the Ok handler carries most of the design. I store the selected index as unconfirmed right after the dialog is hidden and before the login check. From there, any exit that is not the success path leaves it in place: being offline, a non-zero result, or even an unexpected runtime exception from the send. No failure branch needs its own bookkeeping, so none can forget it.

Only at the point reached when both the send result and the report Result are 0 do I copy the combo's index into acceptedSeverityIndex and reset the unconfirmed one. I read the index from the combo again rather than from the static, because the combo belongs to this instance and is hidden by then, while the static is shared by all instances. The success message is still thrown afterwards as it is today.

Take an operator who picks the entry at index 3 while offline. Today the login check throws, and the next dialog opens at index 0. With the change, unconfirmedSeverityIndex is 3 when the exception leaves the handler, and the next dialog opens at index 3, ready for another Ok once the connection is back.

Now take one where index 2 is accepted and a later attempt with index 4 fails. Today the next opening again shows index 0. With the change it shows index 4, with the entry at index 2 in bold in the list. If the operator cancels, the unconfirmed value goes back to -1 and the opening after that shows index 2. If instead nothing has ever been submitted, both values are -1, no selection is made, and the dialog opens on the first entry exactly as before.

The bold entry is there because a restored failed choice could otherwise be mistaken for the level in force. I would rather not introduce new wording, since that needs a text in every language the program ships. The renderer wraps the one the combo already has, so colours and borders keep coming from the look and feel, and it sets the font on every call because Swing reuses one component for all rows. Swing passes index -1 when it draws the closed box, which equals NO_SEVERITY, so the check for a remembered value is needed as well or the box would ask for bold before anything was accepted.

There are limits I accept. The memory describes what this program sent, not what the NE holds now: another terminal may have changed the level, or a send that reported failure may still have taken effect. It also isn't tied to a particular NE, so after connecting to a different one the dialog still offers the previous choice. That is a suggestion the operator confirms with Ok, and it is no less accurate than always offering the first entry. Nothing is written to disk, so a restart begins clean.

Cancel is the operator's way of dropping a failed attempt, so it clears only the unconfirmed value and leaves the accepted one alone. Whether closing the window by its title bar goes through the same handler still has to be checked in the base dialog; if it does not, the failed choice simply stays on offer for the next opening, which is harmless.

Tests should pin the sequence rather than the widgets: a first opening selects index 0; a failed Ok is offered again by a new instance; a successful Ok moves the value to accepted; and Cancel after a failure falls back to the accepted index. One check on the renderer should confirm that only the accepted row is bold and that index -1 is plain when nothing has been accepted. Since the values are static, each test must account for what earlier ones left behind. Restoring an index needs no range check, because it always comes from a combo filled from the same list.

@@ -4,6 +4,10 @@
  * command 270 with a single AlarmSeverity parameter through LmtAlarmManager.sendSynchronizedCmd,
  * and ends every path by throwing an OperationException: when offline, when either result code is
  * non-zero, and on success. Cancel disposes the dialog.
+ *
+ * The severity last accepted by the NE, and one that was submitted but not accepted, are remembered
+ * while the program runs. A new dialog opens on the unaccepted one if there is any, otherwise on
+ * the accepted one. Cancel forgets the unaccepted one. The accepted entry is bold in the list.
  */
 package com.huawei.ilmt.service.alarm.dialog;
 
@@ -26,12 +30,16 @@
 import com.huawei.iview.util.DebugTracer;
 import com.huawei.iview.util.ScreenToolKit;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -46,6 +54,24 @@
      */
     private JComboBox alarmSeverityComboBox = null;
 
+    /**
+     * Value of a remembered index when there is no severity to remember.
+     */
+    private static final int NO_SEVERITY = -1;
+
+    /**
+     * Index of the severity that the NE accepted last. It is static because
+     * each opening of the dialog builds a new instance.
+     */
+    private static int acceptedSeverityIndex = NO_SEVERITY;
+
+    /**
+     * Index of the severity that was submitted with Ok but has not been
+     * accepted by the NE. It is offered again by the next dialog until it is
+     * accepted or the user cancels.
+     */
+    private static int unconfirmedSeverityIndex = NO_SEVERITY;
+
 
     /**
      * Constructs a new <code>LmtAlarmBoxMaskSetDlg</code> instance.
@@ -68,6 +94,11 @@
 
         // the different AlarmSeverity situations
         alarmSeverityComboBox = new JComboBox(LmtAlarmConstant.alarmLevel);
+
+        // Wraps the combo's own renderer, so that only the font of the accepted entry differs.
+        alarmSeverityComboBox.setRenderer(new AcceptedSeverityRenderer(
+                alarmSeverityComboBox.getRenderer()));
+        this.selectRememberedSeverity();
 
         // Fixes the combo's width to the shared text-field size so that the packed dialog has a
         // stable width.
@@ -114,6 +145,10 @@
         // every outcome below while the instance and its combo selection remain.
         this.setVisible(false);
 
+        // Remembered before anything can fail, so that every path which does not reach the success
+        // at the end leaves this choice to be offered again by the next dialog.
+        unconfirmedSeverityIndex = alarmSeverityComboBox.getSelectedIndex();
+
         // The login check comes before any header is built, so nothing is sent when offline.
         if (!ImapLoginMgr.getInstance().isOnline())
         {
@@ -184,7 +219,11 @@
         }
 
 
-        // Reached only when both the send result and the report Result are 0.
+        // Reached only when both the send result and the report Result are 0, so the NE has accepted
+        // the severity and there is nothing left to offer again.
+        acceptedSeverityIndex = alarmSeverityComboBox.getSelectedIndex();
+        unconfirmedSeverityIndex = NO_SEVERITY;
+
         DebugTracer.trace(DebugTracer.DETAIL_TRACE, "LmtAlarmBoxMaskSetDlg",
                 "okButton_actionPerformed(ActionEvent e)",
                 "Alarmbox Shield Severity setting succeeded.");
@@ -204,7 +243,77 @@
      */
     public void cancelButton_actionPerformed(ActionEvent e)
     {
+        // The user gives up a choice that was not accepted; the next dialog opens on the accepted
+        // severity again.
+        unconfirmedSeverityIndex = NO_SEVERITY;
+
         // dispose this dialog
         this.dispose();
     }
+
+    /**
+     * Selects the severity remembered from an earlier dialog. A choice that was
+     * submitted but not accepted comes before the accepted one. When nothing is
+     * remembered, the combo box stays on its first entry.
+     */
+    private void selectRememberedSeverity()
+    {
+        int severityIndex = unconfirmedSeverityIndex;
+        if (NO_SEVERITY == severityIndex)
+        {
+            severityIndex = acceptedSeverityIndex;
+        }
+
+        if (NO_SEVERITY != severityIndex)
+        {
+            alarmSeverityComboBox.setSelectedIndex(severityIndex);
+        }
+    }
+
+    /**
+     * Shows the severity that the NE accepted last in bold and leaves the rest
+     * of the drawing to the wrapped renderer.
+     */
+    private static class AcceptedSeverityRenderer implements ListCellRenderer
+    {
+
+        /**
+         * The renderer that draws the entries.
+         */
+        private final ListCellRenderer renderer;
+
+        /**
+         * Constructs a new <code>AcceptedSeverityRenderer</code> instance.
+         * 
+         * @param renderer
+         *            ListCellRenderer The renderer to wrap.
+         */
+        AcceptedSeverityRenderer(ListCellRenderer renderer)
+        {
+            this.renderer = renderer;
+        }
+
+        /**
+         * Returns the wrapped renderer's component with the font of the entry.
+         */
+        public Component getListCellRendererComponent(JList list, Object value,
+                int index, boolean isSelected, boolean cellHasFocus)
+        {
+            Component component = renderer.getListCellRendererComponent(list,
+                    value, index, isSelected, cellHasFocus);
+
+            // The closed combo box is drawn with index -1, which equals NO_SEVERITY, so the check
+            // for a remembered severity is needed as well.
+            Font font = list.getFont();
+            if (NO_SEVERITY != acceptedSeverityIndex
+                    && index == acceptedSeverityIndex)
+            {
+                font = font.deriveFont(Font.BOLD);
+            }
+
+            // Set for every entry, because one component is reused for all of them.
+            component.setFont(font);
+            return component;
+        }
+    }
 }
